Anchor points in the showers weather scene are set up in two different ways. The snow, rain and shower anchors go through small lazy-initialising helpers. The cloud, thunder, ice and freezing-rain anchors are built inline with their own null checks. The rain-style drippings also repeat the same create-and-log-on-failure block twice. That makes the constructor long and uneven, and a new weather type is easy to get wrong. Every anchor should be prepared the same way, and the failure handling for rain-like drippings should live in one place. Positions, drop types, counts and log texts must not change.

The constructor of Showers builds an XLARGE cloud and then, depending on the Dripping.Type it receives, one dripping layer. Every dripping needs one or more anchor points in pixels. These are converted from dp once and cached in static fields shared by all instances. The caching itself is fine. What is awkward is that it is written two ways. ensureSnowPosition, ensureRainPosition and ensureShowerPosition wrap the null check and the conversion. The cloud anchor, the thunder anchor, the ice anchor and the second freezing-rain anchor are instead built inline, each inside its own "if (sX == null)" block in the middle of the constructor or a switch case.

The second awkwardness is in the rain-like cases. RAIN, FLURRIES and SLEET create a Dripping.Rain inside a try block and log a warning on failure. ICE does almost the same thing in a second try block that differs in two ways. It passes Dripping.Drop.Type.SLEET as a second drop type to the other Rain constructor, and its log text names ICE literally instead of concatenating the type. Both cases call ensureRainPosition and both use sRainPosition. The indentation inside the first try block is also off, which suggests it was pasted in.

I want to keep the switch as the place that decides which dripping each type gets, because that mapping is the file's real job. Everything around it should read as "make sure the anchors exist, then build the layer." So I give the four inline anchors their own helpers next to the existing ones: ensureCloudPosition, ensureThunderPosition, ensureIcePosition and ensureFreezingRainPosition. Each one except ensureIcePosition carries the comment that explains its dp values. The constructor and the switch cases then shrink to one call per anchor.

For the rain-like cases I add a private initRain helper. It takes the context, the weather type, an optional second drop type and the label to log. It ensures the rain anchor, then picks the Rain constructor. With no second drop type it uses the four-argument form with count 6. Otherwise it uses the five-argument form with the given second drop type and count 6. Both branches use sRainPosition and sit inside one try block whose catch logs "Init Dripping " + label + " failed, " + e.toString().

I considered merging ICE into the RAIN/FLURRIES/SLEET case group and branching on type == Dripping.Type.ICE inside the helper. That hides ICE's special second drop type inside a helper, away from the switch that is meant to show what each type produces. Passing the second drop type from the case keeps that visible where the reader expects it. I also considered passing null straight through to the five-argument Rain constructor. I avoid that because I do not know how that constructor treats a null second type. The helper branches on null and never hands it on.

The log label is the one detail I must preserve exactly. Today the RAIN group logs "Init Dripping " + type, which is type.toString(). ICE logs the literal "ICE". The RAIN group passes type.toString() as the label, and ICE keeps passing "ICE". Calling toString() on type is safe there: a switch on a null enum would already have thrown before reaching any case, so type is non-null inside the cases. If Dripping.Type overrides toString, the RAIN group still gets the same text it gets today, and ICE still gets its literal.

Moving ensureRainPosition into initRain changes when sIcePosition is computed relative to sRainPosition for ICE. Today the rain anchor comes first, then the ice anchor. With the helper, the ICE case calls ensureIcePosition and then initRain ensures the rain anchor. Both are independent static caches computed from constants through dpToPx, so their order does not affect either value. sIcePosition is computed but not passed to any dripping in this class. I keep computing it exactly as before and do not remove it, since it may matter elsewhere.

Take a first ICE construction as an example. Today sRainPosition is null, so it becomes (dpToPx(24), dpToPx(114)), from SHOWER_X - 6 and SHOWER_Y + 9 as the comment states. sIcePosition becomes (dpToPx(SHOWER_X), dpToPx(SHOWER_Y + 10)). mDripping is then a Rain built from the ICE drop type, SLEET, 6 and sRainPosition. If that constructor throws, the warning reads "Init Dripping ICE failed, " followed by the exception text, and mDripping stays null. After the change, ensureIcePosition and initRain produce the same two points, the same constructor call and the same warning.

Now take a FLURRIES construction where the Rain constructor throws. Today the case ensures the rain anchor, calls the four-argument Rain constructor with FLURRIES' drop type and 6, catches the exception and logs "Init Dripping " + type + " failed, ...". After the change initRain receives no second type and uses the same four-argument form and count. Its catch builds the message from type.toString(), which is the same string concatenation produces. mDripping again stays null, so Shower still falls back to a cloud-only animation.

The THUNDER, FREEZING_RAIN and cloud paths only swap an inline block for a helper call that holds the same body. The thunder anchor is still (6.5dp, -6.5dp) from THUNDER_X and THUNDER_Y. The freezing-rain anchor is still (SHOWER_X + 36.5, SHOWER_Y - 12.5), and ensureShowerPosition is still called before it. The cloud anchor is still (70dp, 70dp), computed before Cloud.Type.XLARGE.create runs. SHOWER, SNOW and RAIN_SNOW_MIXED are untouched, and the switch still has no default, so unlisted types still leave mDripping null before init runs.

Nothing outside the class needs to change. The constructor signature stays the same, and the test that builds a Showers for each type keeps compiling and gets the same objects. CLOUD_X stays protected. ensureRainPosition and ensureShowerPosition stay protected, and their bodies do not change. The new helpers are private, so subclasses see no new surface. The one thing a subclass might notice is that initRain now calls ensureRainPosition. If a subclass overrides ensureRainPosition, it still gets called once per rain-like construction, which is probably harmless since the override has to stay idempotent anyway.

A test should pin down that each Dripping.Type still yields the same anchors after construction. The cloud anchor should be at 70/70 dp. For ICE, the rain and ice anchors should be at their dp values and the dripping should be a Rain. For FREEZING_RAIN, both the shower and freezing-rain anchors should be set. Constructing twice should reuse the same cached PointF instances. A check that ICE and the RAIN group both leave mDripping either a Rain or null, never something else, also guards the merged failure handling.

@@ -30,10 +30,7 @@
 
     public Showers(Context context, Dripping.Type type) {
         super(context);
-        // The cloud anchor is cached at (70dp, 70dp) and shared across instances.
-        if (sCloudPosition == null) {
-            sCloudPosition = new PointF(dpToPx(CLOUD_X), dpToPx(CLOUD_Y));
-        }
+        ensureCloudPosition();
         mCloud = Cloud.Type.XLARGE.create(context,
                 Cloud.Anim.ONE_CLOUD_XL, sCloudPosition, false);
 
@@ -46,10 +43,7 @@
                        Dripping.Drop.Type.SHOWER, 6, sShowerPosition);
                break;
            case THUNDER:
-                if (sThunderPosition == null) {
-                    // The thunder anchor is (6.5dp, -6.5dp).
-                    sThunderPosition = new PointF(dpToPx(THUNDER_X), dpToPx(THUNDER_Y));
-                }
+                ensureThunderPosition();
                 mDripping = new Dripping.Thunder(context, 3, sThunderPosition);
                 break;
            case RAIN:
@@ -57,27 +51,13 @@
            case SLEET:
                // RAIN, FLURRIES and SLEET share the rain anchor and differ only in the drop type
                // their enum value supplies.
-               ensureRainPosition();
-               try {
-               mDripping = new Dripping.Rain(context,
-                       type.getDropType(), 6, sRainPosition);
-               } catch (Exception e) {
-                   Log.w(LOG_TAG, "Init Dripping " + type + " failed, " + e.toString());
-               }
+               initRain(context, type, null, type.toString());
                break;
            case ICE:
-               ensureRainPosition();
-               if (sIcePosition == null) {
-                   sIcePosition =  new PointF(dpToPx(SHOWER_X), dpToPx(SHOWER_Y + 10));
-               }
-               try {
-                   // ICE passes its own drop type plus SLEET as a second drop type, anchored at
-                   // the rain position.
-                   mDripping = new Dripping.Rain(context,
-                           type.getDropType(), Dripping.Drop.Type.SLEET, 6, sRainPosition);
-               } catch (Exception e) {
-                   Log.w(LOG_TAG, "Init Dripping ICE failed, " + e.toString());
-               }
+               ensureIcePosition();
+               // ICE passes its own drop type plus SLEET as a second drop type, anchored at
+               // the rain position.
+               initRain(context, type, Dripping.Drop.Type.SLEET, "ICE");
                break;
            case SNOW:
                ensureSnowPosition();
@@ -87,11 +67,7 @@
                break;
            case FREEZING_RAIN:
                ensureShowerPosition();
-               if (sFreezingRainPosition == null) {
-                   // The second freezing-rain anchor is (30 + 36.5, 105 - 12.5) = (66.5dp,
-                   // 92.5dp), used alongside the shower anchor.
-                   sFreezingRainPosition = new PointF(dpToPx(SHOWER_X + 36.5f), dpToPx(SHOWER_Y - 12.5f));
-                }
+               ensureFreezingRainPosition();
                mDripping = new Dripping.FreezingRain(context,
                        6, sShowerPosition, sFreezingRainPosition);
                break;
@@ -106,6 +82,13 @@
         }
 
         init(context.getResources());
+    }
+
+    private void ensureCloudPosition() {
+        if (sCloudPosition == null) {
+            // The cloud anchor is cached at (70dp, 70dp) and shared across instances.
+            sCloudPosition = new PointF(dpToPx(CLOUD_X), dpToPx(CLOUD_Y));
+        }
     }
 
     private void ensureSnowPosition() {
@@ -127,4 +110,43 @@
         }
     }
 
+    private void ensureThunderPosition() {
+        if (sThunderPosition == null) {
+            // The thunder anchor is (6.5dp, -6.5dp).
+            sThunderPosition = new PointF(dpToPx(THUNDER_X), dpToPx(THUNDER_Y));
+        }
+    }
+
+    private void ensureIcePosition() {
+        if (sIcePosition == null) {
+            sIcePosition = new PointF(dpToPx(SHOWER_X), dpToPx(SHOWER_Y + 10));
+        }
+    }
+
+    private void ensureFreezingRainPosition() {
+        if (sFreezingRainPosition == null) {
+            // The second freezing-rain anchor is (30 + 36.5, 105 - 12.5) = (66.5dp,
+            // 92.5dp), used alongside the shower anchor.
+            sFreezingRainPosition = new PointF(dpToPx(SHOWER_X + 36.5f), dpToPx(SHOWER_Y - 12.5f));
+        }
+    }
+
+    // Builds a rain-like dripping at the rain anchor. If creation fails, a warning naming the
+    // label is logged and mDripping stays null.
+    private void initRain(Context context, Dripping.Type type,
+            Dripping.Drop.Type secondDropType, String label) {
+        ensureRainPosition();
+        try {
+            if (secondDropType == null) {
+                mDripping = new Dripping.Rain(context,
+                        type.getDropType(), 6, sRainPosition);
+            } else {
+                mDripping = new Dripping.Rain(context,
+                        type.getDropType(), secondDropType, 6, sRainPosition);
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Init Dripping " + label + " failed, " + e.toString());
+        }
+    }
+
 }
